A client that needs the elements of several dotazione organica records has to send one GET caricaElementi/{idDotorgan} request per record. It should be able to send a list of record ids in one request and get back each record's elements, keyed by id.

The resource exposes the elements of a record only through GET caricaElementi/{idDotorgan}. That endpoint takes a single Long path parameter and passes it straight to the connector's caricaElementi. A screen that shows elements for every record returned by list/{idEnte} therefore makes one HTTP round trip per record. The resource already has everything needed to answer for many ids at once. The connector call is the same; only the loop is missing.

I am adding a POST endpoint at caricaElementi. The body is a JSON array of record ids, and the response maps each id to its list of GpxDTODotorgelem. POST with a body follows the existing sav and del endpoints, which also take their input from the request body and declare only @Produces. A long id list also does not fit well into a path or query string. I give the method its own name instead of overloading caricaElementi, so the Java API and the resource methods stay easy to tell apart. The GET endpoint stays exactly as it is. I also keep the work in the resource rather than adding a bulk method to the connector, because the connector's single-id call already does the real loading.

For the result I use a LinkedHashMap, so the keys come back in the order the client sent them. A repeated id is loaded only once. Null entries in the body are skipped, and a missing body gives an empty map, so a malformed request does not reach the connector with a null id. Any WebException from the connector still propagates unchanged, as in the other endpoints.

Take the body [5, 7, 5]. Today the client issues three GETs: caricaElementi/5, caricaElementi/7 and caricaElementi/5 again. With the new endpoint it makes one POST. The resource calls the connector twice and returns a JSON object keyed "5" then "7", each holding that record's elements. A body of [] or null returns {}. A test should cover this order, the handling of duplicates and nulls, and the fact that the existing GET result does not change.

@@ -18,7 +18,9 @@
 import it.saga.pubblici.personale.dac.GpxDACDotorgan;
 import it.saga.pubblici.personale.impl.GpxBLGDotorgan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -55,6 +57,21 @@
 		return getConnector().caricaElementi(idDotorgan);
 	}
 
+	@POST
+    @Path("caricaElementi")
+    @Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTODotorgelem>> caricaElementiMultipli(List<Long> idDotorganList) throws WebException {
+		Map<Long, List<GpxDTODotorgelem>> elementi = new LinkedHashMap<Long, List<GpxDTODotorgelem>>();
+		if(idDotorganList != null) {
+			for(Long idDotorgan : idDotorganList) {
+				if(idDotorgan != null && !elementi.containsKey(idDotorgan)) {
+					elementi.put(idDotorgan, getConnector().caricaElementi(idDotorgan));
+				}
+			}
+		}
+		return elementi;
+	}
+
 	/**
 	 * Replaces the inherited save and binds it to POST sav. It calls saveDotorgan and returns
 	 * whatever DTO the connector gives back.
